The native SIP layer only learns whether the screen is on or off when a screen broadcast arrives. If the SIP stack starts while the screen is already dark, or already lit, nothing tells it so until the user next presses the power button, and until then it works from whatever state it assumes by itself. We want the native layer to be told the actual screen state as soon as screen listening starts. This must not set off the extra address ping that a real screen-on can trigger, and later screen-on and screen-off handling must stay as it is.

The receiver has one steady duty: keep the native layer informed about the screen. It does that in the two branches of onReceive, where a screen-on broadcast leads to pjsua.icpua_set_screen_status(1) and a screen-off broadcast to pjsua.icpua_set_screen_status(0). Registration, by contrast, builds an IntentFilter with the two actions, logs, and calls mContext.registerReceiver(this, filter). It says nothing to the native side.

The gap follows from what those broadcasts are. ACTION_SCREEN_ON and ACTION_SCREEN_OFF announce a change; they are not sticky, so Android does not replay the last one to a receiver that registers late. Whoever registers while the screen is dark hears nothing until it lights up. For a SIP service this is an ordinary case, because a background service can well be started or restarted with the phone lying idle.

Take a start with the screen off. Under the present lines registration makes no native call at all, and the first value to arrive is 1, at the next screen-on, so the whole dark stretch goes unreported. With the new lines registration is followed by a call with 0, and the later screen-on still sends 1. If the service starts with the screen lit, the native layer gets 1 straight away, where today it first hears 0 when the screen goes dark.

The state has to be asked for, and PowerManager answers that. I use isScreenOn() although newer platforms deprecate it in favour of isInteractive(). The newer method only exists from API 20, so it would need a version check and a recent enough compile SDK, and I don't want this to depend on either. On newer platforms the old method gives the same answer as the new one. The deprecation warning is silenced on one tiny helper, so it hides nothing else.

One tempting shortcut is to call onReceive from the register method with a made-up screen-on or screen-off Intent. I reject it because the screen-on branch does more than report: it goes on to read SIP_UID and may ping the first address, which the class comment limits to once per two hours. A synthetic screen-on at startup could use up that allowance right when the normal registration is probably under way. The startup report should therefore be a report and nothing more.

The native call has to run where the others run. The existing calls sit inside a SipRunnable on the SIP service executor, and I post the new one the same way instead of calling pjsua directly from whatever thread registers. That also keeps the call in line with any broadcast work posted afterwards, assuming the executor runs its work in order, which it probably does but is worth confirming.

The order of steps matters in two places. The report is posted after registerReceiver, so any change from then on also produces a broadcast; posting it first would leave a small window in which a change could be missed by both. And the state is read when the runnable runs, not when it is posted. Suppose the screen is on at registration and goes off before the queue gets there: the runnable reads off and sends 0, and the broadcast then sends 0 again. A value captured early would have sent a stale 1 first. The duplicate is harmless, since it repeats the same value.

Shutdown needs a thought as well. The program registers and unregisters this receiver with the service as the context, so a quick stop could unregister while the report still waits in the queue. The runnable checks isRegisterReceiver first and does nothing if the receiver is no longer registered. Since that flag would now be read on the executor and written by the registering side, possibly another thread, it becomes volatile, and its comment should mention the second reader. This narrows the chance of a late call but does not make the two steps atomic, which is no worse than a broadcast already queued at that moment.

What I cannot settle from here is whether the native stack is fully up when registration happens. A broadcast may already arrive right after registration and lead to the same native call, so the native side probably has to tolerate it today. Still, an early report could be ignored if it lands before startup finishes, so that ordering should be checked on a device.

With a third reason to call icpua_set_screen_status, I would rather not scatter bare 1 and 0 any further. Two named constants and a small method that takes a boolean cover both broadcast branches and the startup report. The values stay 1 for lit and 0 for dark, so the native layer sees the same numbers for the same broadcasts. The public methods keep their signatures and callers need no change; what they would notice is one extra native report after each registration that takes effect, plus one debug log line.

Tests should pin down that registering with the screen off yields exactly one call with 0, with the screen on exactly one with 1, and that neither schedules a ping or moves the first-address timestamp. A second register call without an unregister in between should add no report, because the existing flag already stops it. Unregistering before the executor gets to the runnable should yield no native call. Finally, a screen-on and a screen-off broadcast should still send 1 and 0 as they do now.

@@ -1,6 +1,8 @@
 /*
  * Reacts to screen-on and screen-off broadcasts by posting work to the SIP service executor, which
- * reports the screen state to the native pjsua layer. On screen-on it may also try the first
+ * reports the screen state to the native pjsua layer. Registering the receiver posts one report of
+ * the current state as well, because the broadcasts only announce changes; that report never pings.
+ * On a screen-on broadcast the receiver may also try the first
  * Cag6000 address. It does so only when a SIP_UID preference is set, the cag type is 1, and the
  * current server IP does not contain that address. Such a ping is scheduled at most once per two
  * hours, timed by pjService's first-6000 timestamp. The register and unregister methods share one
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.PowerManager;
 
 import com.normetix.api.SipManager;
 import com.normetix.models.Cag6000;
@@ -28,12 +31,16 @@
 //监听屏幕开关事件
 public class ScreenActionReceiver extends BroadcastReceiver {
 	private static final String THIS_FILE = SipManager.LOG_FIRLERT_FLAG + "ScreenActionReceiver";
+	/** Values that pjsua.icpua_set_screen_status takes for a dark and for a lit screen. */
+	private static final int SCREEN_STATUS_OFF = 0;
+	private static final int SCREEN_STATUS_ON = 1;
 	private PjSipService pjService; 
     /**
      * Keeps registerReceiver from running twice and unregisterReceiver from running on a receiver
      * that is not registered, since Android throws IllegalArgumentException for the latter.
+     * Volatile because the report posted on registration reads it on the SIP service executor.
      */
-    private boolean isRegisterReceiver = false;
+    private volatile boolean isRegisterReceiver = false;
     private CagdelayHandler cagdelayHandler;
     
     public ScreenActionReceiver(PjSipService pjService, CagdelayHandler cagdelayHandler){
@@ -52,7 +59,7 @@
 			protected void doRun() throws SipService.SameThreadException {
                 if (action.equals(Intent.ACTION_SCREEN_ON)) { // 开屏
                     Log.d(THIS_FILE, "屏幕解锁广播(即亮屏了)...");  
-                    pjsua.icpua_set_screen_status(1); //设置当前屏幕亮屏
+                    reportScreenStatus(true); //设置当前屏幕亮屏
                     //尝试注册第一个
                     String itcId = pjService.service.getPrefs().getPreferenceStringValue("SIP_UID", "");
                     
@@ -84,7 +91,7 @@
                     }
                 } else if (action.equals(Intent.ACTION_SCREEN_OFF)) { // 锁屏
                     Log.d(THIS_FILE, "屏幕加锁广播(即灭屏了)...");
-                    pjsua.icpua_set_screen_status(0); //设置当前屏幕灭屏
+                    reportScreenStatus(false); //设置当前屏幕灭屏
                 }
         	}
         });
@@ -98,8 +105,43 @@
             filter.addAction(Intent.ACTION_SCREEN_ON);
             Log.d(THIS_FILE, "注册屏幕解锁、加锁广播接收者...");
             mContext.registerReceiver(this, filter);
+            // Posted after registering, so that a change from here on also arrives as a broadcast
+            // and no change can fall between the two.
+            postCurrentScreenStatus(mContext);
         }
     }
+    /**
+     * Posts one report of the current screen state to the SIP service executor. It only reports
+     * and never tries the first Cag6000 address, unlike a screen-on broadcast.
+     */
+    private void postCurrentScreenStatus(final Context mContext) {
+        pjService.service.getExecutor().execute(new SipService.SipRunnable() {
+            @Override
+            protected void doRun() throws SipService.SameThreadException {
+                // The receiver may have been unregistered while this runnable was waiting.
+                if (!isRegisterReceiver) {
+                    return;
+                }
+                // Read here and not when posting, so that the value is not stale by now.
+                boolean screenOn = isScreenOn(mContext);
+                Log.d(THIS_FILE, "注册后上报当前屏幕状态, 是否亮屏: " + screenOn);
+                reportScreenStatus(screenOn);
+            }
+        });
+    }
+
+    // isScreenOn() is deprecated since API 20, but its replacement does not exist before that.
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn(Context mContext) {
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn();
+    }
+
+    /** Tells the native layer the screen state. Call it on the SIP service executor only. */
+    private void reportScreenStatus(boolean screenOn) {
+        pjsua.icpua_set_screen_status(screenOn ? SCREEN_STATUS_ON : SCREEN_STATUS_OFF);
+    }
+
     //注销屏幕解锁、加锁接收者
     public void unRegisterScreenActionReceiver(Context mContext) {
         if (isRegisterReceiver) {
